The flag list tests check a filtered list for only one context-menu action: showing the held flag on the next launch screen. Opening the country's page and setting the wallpaper are checked only on the unfiltered list. There, the held row's position and the country's position in the full list are the same, so a mix-up between the two would go unnoticed. Both actions should also be covered on a list filtered down to Cameroon. A filter that never settles on a single row should fail with a clear count, not with a confusing assertion later.

The test class holds a country's row in the flag list and checks what each context-menu item leaves behind. Three of the four tests use holdCameroonAndChoose, which asserts that adapter position 4 is "Cameroon" and then holds visible child 4. In the full, unscrolled list, the row position, the adapter position and Cameroon's index in the country table all agree at 4. A mistake where the activity reads the clicked row's position instead of the country behind it passes these tests.

Only actsOnTheHeldCountryOfAFilteredList breaks that agreement. It sets the filter text to "Cam" and polls until one row remains. It then holds row 0 and expects cm_normal after a restart. Its comment says so directly: row 0 was held, so the stored index must be Cameroon's and not that of row 0 of the full list. That guards the show-selected-flag action and nothing else. The country-info and wallpaper items probably resolve the country through their own code paths in the activity, and each could make the same position mistake independently. A filtered case for each closes that gap.

I don't want to copy the polling loop twice more. I'll move the filtering into a private helper, filterToCameroonAndChoose, beside holdCameroonAndChoose. It sets the filter, runs the same loop (up to 500 rounds of a 10 ms sleep followed by AppStart.idle()), checks the held row and calls AppStart.holdAndChoose with the given menu id. The loop's explanatory comment moves into the helper's Javadoc, so it still describes the code it sits on. The existing filtered test keeps its name and its restart-and-check of cm_normal, and now just calls the helper with R.id.context_menu_show_selected_flag. Its comment about row 0 versus Cameroon's index stays true.

The loop also has a weakness. It stops after 500 rounds whether or not the filter has settled, and nothing checks the count afterwards. If "Cam" ever matched two rows, or filtering never finished, the next assertion would report something about position 0. That message would hide the real cause. The helper therefore asserts that list.getAdapter().getCount() equals 1 right after the loop, which is the very condition the loop waits for. This makes the existing check stricter. Nothing is loosened: the "Cameroon" check on position 0 stays.

For the country page, the existing test builds the info screen from the queued intent and reads the WebView's last loaded URL. The filtered variant needs exactly the same three steps. I'll pull them into a loadedPageUrl helper that returns shadowOf(page).getLastLoadedUrl(). The comment about the context menu only asking for the info screen moves onto that helper. The expected URL literal is needed by both page tests. I'll move it into a single CAMEROON_PAGE constant instead of writing it twice, and its value stays exactly as it is.

For the wallpaper, I'll keep the Shadow.extract call and the field comparison inline in the new test, exactly as the existing test writes them. The type of wallpaperResource is defined in WallpaperManagerShadow, and assertEquals(R.drawable.cm_big, wallpaper.wallpaperResource) already compiles. A helper with its own return type could pick the wrong one. Repeating those two lines is cheaper than that risk.

Here is what the new cases catch. Suppose the wallpaper action used the held row's position directly. On the full list, row 4 maps to Cameroon, setResource receives cm_big, and the existing test passes. On the filtered list, row 0 would map to whatever country sits first in the full table. Since Cameroon sits at index 4, that is some other country, so the new test sees a resource other than cm_big and fails. Likewise, the page test would load another country's wiki page instead of the Cameroon URL. With the correct implementation, both filtered tests get cm_big and the Cameroon page, the same values as their unfiltered counterparts.

Both new tests declare throws InterruptedException, as the existing filtered test already does, because the helper sleeps. JUnit gives each method a fresh instance, so the fields provide a new launch screen, flag list and list in each test. The filter set in one test cannot leak into the next. The hold-hint toast and the 32-row count are still asserted only in the first test, unaffected.

The class comment at the top says the tests hold a country's row. I'll extend that sentence to mention that the row is held both in the full list and in one filtered down to the country. That way the overview still matches what the class now does. No production code is touched, and no callers depend on these private helpers.

The result is six tests instead of four. Every context-menu item is exercised on both the plain and the filtered list, and the filtered runs fail early with a count mismatch if the filter does not settle.

@@ -1,6 +1,7 @@
 /*
- * Drives the flag list screen, opened from the launch screen's menu, by holding a country's row
- * and checking what each context-menu item leaves behind: the flag the launch screen shows after a
+ * Drives the flag list screen, opened from the launch screen's menu, by holding a country's row,
+ * both in the full list and in one filtered down to that country, and checking what each
+ * context-menu item leaves behind: the flag the launch screen shows after a
  * restart, the page the info screen loads, and the resource WallpaperManagerShadow records. JUnit
  * builds a new test instance per method, so the fields give each test a fresh launch screen and
  * flag list.
@@ -36,6 +37,8 @@
 	private final Activity flagList = AppStart.open(app.get(), R.id.menu_flag_list);
 	private final ListView list = (ListView) flagList.findViewById(R.id.flag_list_view);
 
+	private static final String CAMEROON_PAGE = "http://en.m.wikipedia.org/wiki/Cameroon";
+
 	/**
 	 * Checking the row's text first makes a reordered list fail here, not later at the flag check;
 	 * getChildAt counts visible rows, which match adapter positions only while the list sits at
@@ -44,6 +47,32 @@
 	private void holdCameroonAndChoose(int menuItemId) {
 		assertEquals("Cameroon", list.getItemAtPosition(4));
 		AppStart.holdAndChoose(list, list.getChildAt(4), menuItemId);
+	}
+
+	/**
+	 * Filtering finishes off the main thread, so this polls up to 500 times at 10 ms (about 5 s),
+	 * idling the main looper so results reach the list, until one row is left; it then holds that
+	 * row, which must be Cameroon, and chooses the given menu item.
+	 */
+	private void filterToCameroonAndChoose(int menuItemId) throws InterruptedException {
+		list.setFilterText("Cam");
+		for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
+			Thread.sleep(10);
+			AppStart.idle();
+		}
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cameroon", list.getItemAtPosition(0));
+		AppStart.holdAndChoose(list, list.getChildAt(0), menuItemId);
+	}
+
+	/**
+	 * The context menu only asks for the info screen; this builds it from the queued intent and
+	 * returns the page it loaded.
+	 */
+	private String loadedPageUrl() {
+		Intent next = shadowOf(flagList).getNextStartedActivity();
+		WebView page = (WebView) AppStart.start(next).setup().get().findViewById(R.id.country_info);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
@@ -59,15 +88,7 @@
 
 	@Test
 	public void actsOnTheHeldCountryOfAFilteredList() throws InterruptedException {
-		list.setFilterText("Cam");
-		// Filtering finishes off the main thread, so this polls up to 500 times at 10 ms (about 5
-		// s), idling the main looper so results reach the list, until one row is left.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			AppStart.idle();
-		}
-		assertEquals("Cameroon", list.getItemAtPosition(0));
-		AppStart.holdAndChoose(list, list.getChildAt(0), R.id.context_menu_show_selected_flag);
+		filterToCameroonAndChoose(R.id.context_menu_show_selected_flag);
 		app.pause().stop().restart();
 		// cm_normal is expected although row 0 was held, so the stored index must be Cameroon's
 		// and not that of row 0 of the full list.
@@ -77,11 +98,15 @@
 	@Test
 	public void opensTheHeldCountrysPage() {
 		holdCameroonAndChoose(R.id.context_menu_country_info);
-		// The context menu only asks for the info screen; the test builds it from the queued
-		// intent.
-		Intent next = shadowOf(flagList).getNextStartedActivity();
-		WebView page = (WebView) AppStart.start(next).setup().get().findViewById(R.id.country_info);
-		assertEquals("http://en.m.wikipedia.org/wiki/Cameroon", shadowOf(page).getLastLoadedUrl());
+		assertEquals(CAMEROON_PAGE, loadedPageUrl());
+	}
+
+	@Test
+	public void opensTheHeldCountrysPageFromAFilteredList() throws InterruptedException {
+		filterToCameroonAndChoose(R.id.context_menu_country_info);
+		// Row 0 of the full list is another country, so Cameroon's page shows the held row's
+		// country was used and not its position.
+		assertEquals(CAMEROON_PAGE, loadedPageUrl());
 	}
 
 	@Test
@@ -92,4 +117,12 @@
 		WallpaperManagerShadow wallpaper = Shadow.extract(WallpaperManager.getInstance(flagList));
 		assertEquals(R.drawable.cm_big, wallpaper.wallpaperResource);
 	}
+
+	@Test
+	public void setsTheHeldCountrysBigFlagAsWallpaperFromAFilteredList() throws InterruptedException {
+		filterToCameroonAndChoose(R.id.context_menu_set_wallpaper);
+		// cm_big and not the big flag of row 0 of the full list, as in the page test above.
+		WallpaperManagerShadow wallpaper = Shadow.extract(WallpaperManager.getInstance(flagList));
+		assertEquals(R.drawable.cm_big, wallpaper.wallpaperResource);
+	}
 }
